When the GPS model list is used wrongly, the adapter fails with bare exceptions that give no clue about the cause. A null list is accepted and only fails later when the count is read. A list changed without notifying the adapter fails on a plain index lookup. A null entry or a row layout missing the model text view fails with an anonymous null pointer during binding. Each of these should fail as early as possible, with a message naming the position, the list size or the missing view, so the mistake can be traced quickly.

The adapter stores whatever list and context the constructor receives, and the first real use of either comes much later. getItemCount calls list.size() directly, so a null list passes construction silently. It then fails with a plain NullPointerException when the RecyclerView asks for the count, far from the code that built the adapter. A null context behaves the same way and fails inside LayoutInflater.from(context) on the first onCreateViewHolder. Neither stack trace points at the real mistake, which is the constructor call.

onBindViewHolder does list.get(position).getGpsModel() in one expression. Two different mistakes end up there. The first is a caller that changes the list without notifying the adapter; the comment on getItemCount already warns about this. When the list shrinks that way, the RecyclerView can still ask for a position past the end, and the collection's own IndexOutOfBoundsException says nothing about the cause. The second is a null element, which makes getGpsModel throw a NullPointerException that names neither the position nor the list. A null model name is not an error: setText accepts null and shows an empty row. I leave that case alone.

The holder looks up tv_gpstype with findViewById and casts the result without checking it. If item_ordergpstype has no view with that id, the holder is built with a null field, and the failure only appears at the first setText in binding. The message then reads like a data problem when the layout is at fault.

My plan is to fail at the earliest point where each mistake can be detected, and to keep the exception types callers would already see where possible. The constructor checks context and list and throws NullPointerException with a message naming the missing argument. This is the same type that would have surfaced later, only earlier and explained. In binding I check the position against list.size() myself and throw IndexOutOfBoundsException. The message gives the position and the current size and says to notify the adapter after changing the list. A null entry gets a NullPointerException that names its position. In the holder, a missing tv_gpstype throws IllegalStateException naming the layout and the id, because the cause there is a broken layout and not a bad argument.

I considered handling the bad cases softly, for example binding an empty string for a null entry or an out-of-range position. That would break the promise in the header comment that binding writes the model name of the list entry at that position. It would also hide a bug that shows stale or blank rows. Crashing with a clear message is the better choice for programming errors like these. I also thought about using Objects.requireNonNull. Explicit if checks fit the file's style, need no new import, and avoid any concern about the API level of that helper on older Android versions.

Only tv_gpstype is required in the holder. tv_name and ll_selecttype are looked up but never used in binding, so demanding them would reject layouts that work today. The cast to TextView stays as it is, and a view of the wrong type still fails with the usual ClassCastException.

Two examples show the difference. Suppose a caller removes the last of three entries without notifying, and the RecyclerView then binds position 2. Today the lookup throws the list's own index exception. After the change, the message reads "GPS type position 2 is outside the list of 2 entries; notify the adapter after changing the list". Suppose instead that entry 0 is null. Today binding throws a NullPointerException with no detail from the getGpsModel call. After the change it throws one reading "GPS type list entry at position 0 is null". For a valid list with non-null entries, binding still sets exactly getGpsModel() of the entry at that position.

Some changes are visible to callers. A null list or context now throws at construction and no longer at first use. A layout without tv_gpstype now fails with IllegalStateException when the holder is created, where before binding threw a NullPointerException. The other exception types stay the same and only gain messages. The getItemCount comment says the list must not be null; I reword it because the constructor now enforces that. The header comment gains one sentence about these failures.

A test should build the adapter with a null list and with a null context and expect NullPointerException with the matching message. It should bind past the end of a list that shrank and check that the message names the position and the size. It should bind a null entry and check that the message names its position. It should also confirm that a null model name still binds as empty text without throwing.

@@ -2,6 +2,8 @@
  * Lists GPS model names read-only in a RecyclerView. onCreateViewHolder inflates item_ordergpstype
  * and its holder caches the row's views. onBindViewHolder writes the model name of the list entry
  * at that position into tv_gpstype. Binding touches no other view and attaches no click handlers.
+ * Misuse fails early with a message: a null list or context at construction, a row layout without
+ * tv_gpstype at holder creation, and a stale position or null entry at binding.
  */
 package com.solvilor.loansapp.adapter.adapter_3_9;
 
@@ -26,13 +28,19 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
     public OrderGpsTypeAdapter(Context context, List<GpsTypeVo> list){
+        if (context == null) {
+            throw new NullPointerException( "context must not be null; it is needed to inflate the GPS type rows" );
+        }
+        if (list == null) {
+            throw new NullPointerException( "GPS type list must not be null; pass an empty list when there are no models" );
+        }
         this.context = context;
         this.list=list;
     }
     @Override
     public int getItemCount() {
-        // Reads the constructor's list live, so it must not be null, and a change to it appears
-        // only after the caller notifies the adapter.
+        // Reads the constructor's list live, which the constructor has checked is not null, and a
+        // change to it appears only after the caller notifies the adapter.
         return list.size();
     }
     @Override
@@ -43,7 +51,15 @@
     @Override
     public void onBindViewHolder(OrderGpsTypeAdapter.MyViewHolder holder, final int position) {
         // Each rebind overwrites the text, so a recycled row never keeps a previous model name.
-        holder.tv_gpstype.setText( list.get(position).getGpsModel() );
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException( "GPS type position " + position + " is outside the list of "
+                    + list.size() + " entries; notify the adapter after changing the list" );
+        }
+        GpsTypeVo gpsType = list.get(position);
+        if (gpsType == null) {
+            throw new NullPointerException( "GPS type list entry at position " + position + " is null" );
+        }
+        holder.tv_gpstype.setText( gpsType.getGpsModel() );
     }
     /**
      * Holds view references found once at creation, so binding does not search the layout again.
@@ -56,6 +72,9 @@
             ll_selecttype = (LinearLayout) itemView.findViewById(R.id.ll_selecttype);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_gpstype = (TextView) itemView.findViewById(R.id.tv_gpstype);
+            if (tv_gpstype == null) {
+                throw new IllegalStateException( "layout item_ordergpstype has no view with id tv_gpstype" );
+            }
         }
     }
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
